The simulation period dialog spells out the same date-time handling several times. Leaving the start date and leaving the start time run two near-identical blocks, the start, end and lookback getters each build their text separately, the default name is formatted from a time in three places, and zero-padding is done in three different styles. A correction to one copy can easily miss the others. Please bring each of these rules down to a single place, with the dialog's messages, focus behaviour, generated names and returned date texts staying exactly as they are.

The start time and start date fields each carry their own anonymous FocusListener, and the two bodies are the same rule written twice. Each ignores temporary focus loss, reads its field's text, complains and takes focus back if the text is blank, and otherwise regenerates the simulation name when the user has not modified it. Only the field and one word of the message differ. The date version even keeps its text in a local called startTime, with a comment apologising for the name, which is what copying tends to leave behind.

The getters show the same pattern. getStartDate, getEndDate and getLookbackDate each fetch a HecTimeArray from their DateTimeGroup, take element 0 twice, and join the style-4 date, a comma and the time without colons. The only real difference between them is the group they read. The comment that explains the format sits on the first one only, so someone reading the other two gets no help.

The third repetition is the name source. Both listeners and the no-argument fillForm build ht.date(4) + ", " + ht.time() and hand it to buildSimulationtDir. That string is a private agreement between the callers and the parsing inside buildSimulationtDir, so three copies of it are three chances to disagree.

The last one is padding. fillForm pads hour, minute and month with a length check, pads the day with a ternary on day < 10, and buildSimulationtDir pads the time with a one-line for loop. These are three ways of saying the same thing, and a reader has to confirm that each one does what the others do.

None of this gives a wrong result today, so the aim is strictly to keep results and reduce the number of places. I want one method for leaving a start field, one for the text of a group, one for turning a time into a name, and one for zero-padding. A small accessor for the first time of a group serves both the getters and the focus rule.

For the focus rule I considered a single listener instance registered on both fields, using the event's component to decide what to do. That needs a branch or a cast to reach getText, and it relies on the event's source being the field itself rather than some inner part of it. Passing the field, its text and the differing word to startFieldLeft is plainer. The method only needs to call requestFocus on the field, so its parameter can be a Component, and I don't have to assume that the two field types share a parent offering getText.

The temporary check stays in the listeners, ahead of the call. If I moved it into the shared method, the field text would be read as an argument even when the loss is temporary. That is probably harmless, but keeping the check outside means the text is read in exactly the same circumstances as now. Since the empty focusGained bodies say nothing, the listeners can extend FocusAdapter, and the FocusListener import then gives way to FocusAdapter.

The error texts must come out letter for letter. With "Time" the shared method gives "Cannot have a blank Simulation Start Time!", and with "Date" it gives "Cannot have a blank Simulation Start Date!", matching the two literals in the listeners now. The order is also kept: the error is posted first and focus is requested afterwards.

Take a start group holding 14 January 1999 at 13:00. Today getStartDate takes the style-4 date, adds a comma, and strips the colon from the time, so the part after the comma is 1300. Under the new lines getDateTimeText performs the same operations on the same element 0, only fetching it once. The date portion is whatever date(4) yields in both cases, and the end and lookback getters follow the same path with their own groups.

For padding, take 9 March 1999 at 09:05. The present fillForm turns 9 into "09", 5 into "05", month 3 into "03" and day 9 into "09", and ends up with "03/09/1999, 0905". zeroPad with width 2 gives the same four strings, so HecTime is handed the same text. Two-digit values such as 12 fail the length test in both versions and pass through untouched, while hour 0 becomes "00" in both.

In buildSimulationtDir an isoTime of 90000 divided by 100 gives 900. The loop prepends one zero and yields "0900"; zeroPad with width 4 prepends zeros while the text is shorter than four characters and yields "0900" too. Midnight as 0 gives "0000" either way, and 1300 needs no padding. The dots at positions 4 and 7 are inserted into the date part and are not affected.

I leave buildSimulationtDir with its String parameter and its current access, because other code in the package may call it. The new buildNameFromTime sits in front of it and owns the format it expects. It would be tempting to skip the text round trip and have the name built straight from the HecTime, but the present path parses the text again, and I can't be sure that isoDate and isoTime agree for a time carrying a zone offset. Keeping the round trip avoids that question.

On compatibility, SimulationDialog extends this class and overrides createSimulationTable and the addRow methods, none of which this work concerns. The new methods are all private, so they can't be overridden by accident or widen what subclasses see. The three getters keep their names, signatures and results, so code that reads the dialog after it closes needs no attention.

A test should pin the getter text for all three groups set to different times, so that a mixed-up group shows at once. It should also pin the name produced for a morning hour such as 09:00, where padding matters, and check that leaving a start field regenerates an unmodified name but leaves a modified one alone. Finally, blanking each start field should give its own message and return focus to that field, while a temporary focus loss should do nothing.

@@ -20,6 +20,7 @@
 import hec.model.RunTimeWindow;
 import hec.rss.model.RssSimRun;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -27,8 +28,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -517,60 +518,21 @@
 
 		// If there is a change in the Start Date or Start Time update the
 		// scenario name to be compatible with the Simulation Hierarchy
-		jTFStartTime.addFocusListener(new FocusListener() {
-			public void focusGained(FocusEvent e)
-			{
-			}
-
+		// Temporary focus losses, such as switching to another window, are ignored so the
+		// checks run only when focus really moves to another component.
+		jTFStartTime.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e)
 			{
-				// Temporary focus losses, such as switching to another window, are ignored so the
-				// checks run only when focus really moves to another component.
-				if (e.isTemporary())
-					return;
-
-				String startTime = jTFStartTime.getText();
-				if (startTime.equals(""))
-				{
-					// A blank start time shows an error and takes focus back, which keeps the user
-					// in the field until it is filled.
-					RMAIO.postError(CreateSimulationDialog.this, "Cannot have a blank Simulation Start Time!");
-					jTFStartTime.requestFocus();
-				}
-				else if (!jTFName.isModified())
-				{
-					// When the user has not edited the name, the name is regenerated from the
-					// start date-time; a name the user typed is left alone.
-					HecTimeArray dateTime = m_StartDateGroup.getDateTime();
-					HecTime ht = dateTime.element(0);
-					buildSimulationtDir(ht.date(4) + ", " + ht.time());
-				}
+				if (!e.isTemporary())
+					startFieldLeft(jTFStartTime, jTFStartTime.getText(), "Time");
 			}
 		});
 		
-		jTFStartDate.addFocusListener(new FocusListener() {
-			public void focusGained(FocusEvent e)
-			{
-			}
-
+		jTFStartDate.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e)
 			{
-				if (e.isTemporary())
-					return;
-
-				// Holds the start date text despite its name.
-				String startTime = jTFStartDate.getText();
-				if (startTime.equals(""))
-				{
-					RMAIO.postError(CreateSimulationDialog.this, "Cannot have a blank Simulation Start Date!");
-					jTFStartDate.requestFocus();
-				}
-				else if (!jTFName.isModified())
-				{
-					HecTimeArray dateTime = m_StartDateGroup.getDateTime();
-					HecTime ht = dateTime.element(0);
-					buildSimulationtDir(ht.date(4) + ", " + ht.time());
-				}
+				if (!e.isTemporary())
+					startFieldLeft(jTFStartDate, jTFStartDate.getText(), "Date");
 			}
 		});
 		// Sizes the dialog to its preferred layout; setVisible relies on this size when centring.
@@ -620,25 +582,59 @@
 		super.setVisible(b);
 	}
 
+	/**
+	 * Runs when focus really leaves the start date or start time field. The part is the word that
+	 * names the field in the error message, "Date" or "Time".
+	 */
+	private void startFieldLeft(Component field, String text, String part)
+	{
+		if (text.equals(""))
+		{
+			// A blank start field shows an error and takes focus back, which keeps the user in
+			// the field until it is filled.
+			RMAIO.postError(this, "Cannot have a blank Simulation Start " + part + "!");
+			field.requestFocus();
+		}
+		else if (!jTFName.isModified())
+		{
+			// When the user has not edited the name, the name is regenerated from the start
+			// date-time; a name the user typed is left alone.
+			buildNameFromTime(getGroupTime(m_StartDateGroup));
+		}
+	}
+
+	/**
+	 * The date-time held by a pair of date and time fields.
+	 */
+	private static HecTime getGroupTime(DateTimeGroup group)
+	{
+		HecTimeArray dateTime = group.getDateTime();
+		return dateTime.element(0);
+	}
+
+	/**
+	 * Style-4 date text, a comma with no space, then the time with its colons removed, so a time
+	 * of 13:00 gives 1300.
+	 */
+	private static String getDateTimeText(DateTimeGroup group)
+	{
+		HecTime ht = getGroupTime(group);
+		return ht.date(4) + "," + RMAIO.removeChar(ht.time(), ':');
+	}
+
 	public String getStartDate()
 	{
-		HecTimeArray dateTime = m_StartDateGroup.getDateTime();
-		// Style-4 date text, a comma with no space, then the time with its colons removed, so a
-		// time of 13:00 gives 1300.
-		return dateTime.element(0).date(4) + "," + RMAIO.removeChar(dateTime.element(0).time(), ':');
-	
+		return getDateTimeText(m_StartDateGroup);
 	}
 
 	public String getEndDate()
 	{
-		HecTimeArray dateTime = m_endDateGroup.getDateTime();
-		return dateTime.element(0).date(4) + "," + RMAIO.removeChar(dateTime.element(0).time(), ':');
+		return getDateTimeText(m_endDateGroup);
 	}
 	
 	public String getLookbackDate()
 	{
-		HecTimeArray dateTime = m_lookbackDateGroup.getDateTime();
-		return dateTime.element(0).date(4) + "," + RMAIO.removeChar(dateTime.element(0).time(), ':');
+		return getDateTimeText(m_lookbackDateGroup);
 	}
 	
 	/**
@@ -809,26 +805,12 @@
 		int hr = cal.get(Calendar.HOUR_OF_DAY);
 		int min = cal.get(Calendar.MINUTE);
 		
-		String strMon = String.valueOf(mon);					
-		String strDay = String.valueOf(day);
-		String strHr = String.valueOf(hr);
-		String strMin = String.valueOf(min);				
-		
 		// Hour, minute, month and day are zero-padded to two digits, so hour 9 and minute 5 give
 		// the time text 0905.
-		if ( strHr.length() == 1)
-			strHr = "0" + strHr;
-		if ( strMin.length() == 1)
-			strMin = "0" + strMin;
-		String timeStr = strHr + strMin;
-			
-		// setting date format - MM/DD/YYYY
-		if ( strMon.length() == 1)
-			strMon = "0" + strMon;
-		strDay = day < 10 ? "0" + strDay : strDay;
+		String timeStr = zeroPad(hr, 2) + zeroPad(min, 2);
 		
 		// Gives MM/DD/YYYY followed by ", hhmm", which HecTime parses below.
-		String dateStr = strMon + "/" + strDay + "/" + String.valueOf(year);
+		String dateStr = zeroPad(mon, 2) + "/" + zeroPad(day, 2) + "/" + String.valueOf(year);
 		String dateTimeStr = dateStr + ", " +  timeStr;
 		HecTime ht = new HecTime(dateTimeStr);
 	
@@ -858,10 +840,29 @@
 		m_lookbackDateGroup.setDisplayTimeZone(ClientApp.app().getClientTimeZone());
 		m_endDateGroup.setDisplayTimeZone(ClientApp.app().getClientTimeZone());
 						
-		buildSimulationtDir(st.date(4) + ", " + st.time());
+		buildNameFromTime(st);
 		
 		// every run listed, none checked
 		fillRows(null);
+	}
+
+	/**
+	 * The number as text, with zeros in front until it has at least the given width.
+	 */
+	private static String zeroPad(int value, int width)
+	{
+		String text = Integer.toString(value);
+		while (text.length() < width)
+			text = "0" + text;
+		return text;
+	}
+
+	/**
+	 * Sets the simulation name from a start time, in the text form buildSimulationtDir parses.
+	 */
+	private void buildNameFromTime(HecTime start)
+	{
+		buildSimulationtDir(start.date(4) + ", " + start.time());
 	}
 
 	final void buildSimulationtDir(String datePart){		
@@ -872,9 +873,7 @@
 		// 900, which is padded to 0900.
 		HecTime ht = new HecTime(datePart);
 		String iDate = Integer.toString(ht.isoDate());
-		String iTime = Integer.toString(ht.isoTime()/100);
-		int len = iTime.length();
-		for(int i = 0; i < 4 -len; i++) iTime = "0" + iTime;
+		String iTime = zeroPad(ht.isoTime()/100, 4);
 		StringBuffer sb = new StringBuffer(iDate + "-" 
 											  + iTime);
 		sb.insert(4, ".");
